On app-control appliances, a search in the signatures dialog selects every matching row but only ever brings the first one into view. Pressing the button again should step to the next match and wrap round at the end, so users need not hunt through a long list for the others.

In the app-control branch, doFind collects all matching rows, selects them and calls adjustScrollBar. That method asks the table for getSelectedRow, which is the lowest selected index, so the view always lands on the first match. Suppose the text matches rows 4, 120 and 900. Every press with the same text centres row 4 again, and the user has to scroll by hand to find the other two highlighted rows.

The dialog needs to know which text was last searched and which row it last centred. When the text is unchanged, doFind picks the first match below that row, and falls back to the first match when there is none. Successive presses then centre 4, 120, 900 and 4 again, while a different text starts from its own first match. I prefer this to selecting only the current match, because having all hits highlighted is useful and should stay. Working out the position from the scroll bar would be fragile, since its value is clamped near the top.

The centring arithmetic should not be duplicated, so I split it out to take a row index, and adjustScrollBar passes it the selected row as before. Recording the row there also keeps the position honest when something else re-centres the table. If adjustScrollBar moves the view back to the first selected row, the next press continues from that row. If nothing is selected, the index is -1, nothing scrolls, and the next search begins at the top.

A single match simply wraps onto itself, and a search without matches still shows the same message. Lookup by exact id has only one target, so it behaves as it does today. The existing callers just construct the dialog and start loading, so they are unaffected. A test should pin the order of centred rows over repeated presses, the wrap, the restart on a new text, and that all matches remain selected throughout.

@@ -229,8 +229,13 @@
         
     }
 
+    // The last text found by a free-text search, and the row the view was last centred on.
+    private String lastFindStr;
+    private int lastShownRow = -1;
+
     // An empty query shows an error and stops. On app-control appliances every row with the text
-    // anywhere in any cell is selected, and the view scrolls to the first selected row. Otherwise
+    // anywhere in any cell is selected, and the view scrolls to the first match. Repeating the same
+    // search scrolls to the next match instead, going back to the first after the last. Otherwise
     // one row whose id matches exactly is selected. Matching is case-sensitive in both modes, so
     // "SQL" finds "SQL Injection" but "sql" does not.
     public void doFind() {
@@ -258,7 +263,17 @@
             }
             
             if(list.size() > 0){
-            	adjustScrollBar();
+            	int target = list.get(0);
+            	if (sid.equals(lastFindStr)){
+            		for (int row : list){
+            			if (row > lastShownRow){
+            				target = row;
+            				break;
+            			}
+            		}
+            	}
+            	lastFindStr = sid;
+            	scrollToRow(target);
             } else{
             	info(this, Resource.getString("SignaturesDialog.error.noMatches"));
             }
@@ -280,7 +295,12 @@
     // at y=2000 in a 300-pixel-high view gives a value of 1850. Negative results for rows near the
     // top are clamped by the scroll bar's range model.
     protected void adjustScrollBar() {
-        int index = tblSignatures.getSelectedRow();
+        scrollToRow(tblSignatures.getSelectedRow());
+    }
+
+    // Centres the given row and remembers it for doFind. An index of -1 only clears the memory.
+    private void scrollToRow(int index) {
+        lastShownRow = index;
         if(index >= 0) {
             Rectangle rec = tblSignatures.getCellRect(index, 0, false);
             Rectangle viewRec = tblSignatures.getVisibleRect();
